The confirmation dialog always shows a cancel button. Leaving out the cancel text only makes that button fall back to the layout's own wording. For a message that just needs acknowledging, such as an error, the second choice is meaningless. Callers should be able to show the dialog with only the accept button, while every dialog that does not ask for this looks and behaves as it does today.

The dialog takes its content from a DialogConfirmationData, and a null cancelText looks at first like a way to say there is no cancel choice. It is not: the null check only skips the setText call, so secondText stays on screen with whatever text the layout gives it, and its click listener is attached all the same. Nothing in the fragment lets a caller ask for a dialog with one button.

The need is real in this program. One screen keeps a ConfirmationDialogFragment in a property called errorDialog, and an error is usually something the user acknowledges, not something they choose between. Offering cancel next to accept there probably only raises the question of what cancelling would mean.

The tempting shortcut is to treat a null cancelText as a request to hide the button. I reject it because a null already has a documented meaning, the layout's default text, and any caller relying on that would silently lose its cancel button. I also prefer not to touch DialogConfirmationData, whose constructor is called from elsewhere. A public boolean on the fragment, hideCancelButton, sits beside the public data field and is assigned the same way, before the view is created. It starts out false, so existing callers need no change.

With data whose cancelText is "Not now", the present code shows "Not now" on secondText; with null it shows the layout text. Both results stay the same while hideCancelButton is false. Once it is true, both inputs give a secondText whose visibility is GONE, and the cancel text is ignored. I choose GONE over INVISIBLE so the button takes no space; whether the accept button then sits well in the layout still has to be checked on a device. The type 0 listener can stay attached, since a view that is gone receives no taps, and leaving it alone keeps the wiring of the two buttons uniform. Because the dialog is non-cancelable, the accept button becomes the user's only way out, which suits an acknowledgement, and the field comment should say so. A caller that sets the flag after the view exists gets no effect, just as with data.

The class comment calls this a two-button dialog, so it needs to mention the new choice, and the remark about null texts has to be limited to a cancel button that is displayed. Tests should pin down that secondText is visible by default with both a given and a null cancelText, that it is GONE with the flag set in both of those cases, and that firstText still carries the accept text and reacts to a tap when the cancel button is hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-cancelable two-button confirmation dialog described by a DialogConfirmationData
- * assigned to the data field before the view is created. onCreateView inflates a
+ * Shows a non-cancelable confirmation dialog described by a DialogConfirmationData assigned to the
+ * data field before the view is created. The dialog has a cancel and an accept button; setting
+ * hideCancelButton, also before the view is created, leaves only the accept button on screen.
+ * onCreateView inflates a
  * FourTextRowBinding and hands it a color. onViewCreated copies the title, message and optional
  * button texts into the four text views and attaches a ButtonClickListener to each button: type 0
  * for the cancel text and type 1 for the accept text. With no data, the dialog dismisses itself
@@ -27,6 +29,12 @@
 public final class ConfirmationDialogFragment extends DialogFragment {
     public FourTextRowBinding binding;
     public DialogConfirmationData data;
+    /**
+     * Set to true before the view is created to show only the accept button, for messages that
+     * just need acknowledging. The cancel text in data is then ignored. As the dialog is not
+     * cancelable, the accept button is the only way for the user to leave it.
+     */
+    public boolean hideCancelButton = false;
     public static final int NO_FLAGS = 0;
 
     @Override
@@ -91,9 +99,17 @@
             }
             messageBinding.thirdText.setText(data.message);
             String cancelText = data.cancelText;
-            // A null cancel or accept text leaves that button with the text from the layout, while
-            // its click listener is still attached below.
-            if (cancelText != null) {
+            // A null accept text, or a null cancel text while the cancel button is displayed, leaves
+            // that button with the text from the layout. The click listeners are attached below in
+            // every case; a hidden cancel button simply receives no taps.
+            if (hideCancelButton) {
+                FourTextRowBinding hiddenCancelBinding = binding;
+                if (hiddenCancelBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                hiddenCancelBinding.secondText.setVisibility(View.GONE);
+            } else if (cancelText != null) {
                 FourTextRowBinding cancelBinding = binding;
                 if (cancelBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
